Actions do not say how their last run went. A caller has to combine the error and the canceled flag itself, and cannot tell an action that never ran from one that is running or has succeeded. Nor can it learn when the run began or how long it took. An action canceled without an error is announced as executed successfully, and a failure message survives into the next run. Each action should report its run's outcome, start and duration, announce canceled runs as unsuccessful with the cancel message, and start every run with an empty result message.

The class keeps only two traces of a run, error and resultMessage, plus the canceled flag it reads through isCanceled. Before the first run error is null, while the action works error is null, and after a good run error is still null. Three quite different situations look the same from outside, and nothing records when the work began or how long it lasted.

Callers already have to make up for this. Trigger decides whether an action went wrong by asking isCanceled() || getError() != null, so the rule for "did not succeed" lives in the caller and not in the action. The present onDone applies a different rule: it looks only at error. That difference is the core of what I want to settle, because the base class ought to own the definition of how a run ended.

The difference has a visible effect. When an action is canceled and stops quietly, without onError being called, noError is true. The cancel text is never chosen, because createResultMessage is called only when there is an error, and the ActionExecutedEvent goes out with a success flag. The same run is unsuccessful according to Trigger and successful according to the event.

The second effect concerns repeated runs. onStart clears error but leaves resultMessage alone. Suppose a first run fails with an exception whose message is "disk full": resultMessage becomes "disk full" and the event carries that text with false. If the same instance then runs again, succeeds and sets no message of its own, the event carries "disk full" with true. A success with a failure text attached is worse than no text.

I want a single value that describes the run, so I introduce a nested enum, RunOutcome, with NOT_STARTED, RUNNING, SUCCEEDED, FAILED and CANCELED. A few more boolean getters in the manner of isCanceled would also be possible, but they would bring back the problem of combining flags, and combinations that make no sense would be representable. With an enum the caller asks once and gets exactly one answer.

The order of the checks matters when a run is both canceled and has an error, which is likely when cancelling interrupts blocking work. The existing createResultMessage already prefers the cancel text in that case, so determineOutcome tests isCanceled first and only then looks at error. That keeps the message for such a run as it is today and gives it the matching outcome, CANCELED.

In onDone I determine the outcome once and use it for the message, the event flag and the stored value. Today the canceled flag would be read inside createResultMessage, after the error test. If I kept a second read there, a cancel request arriving between the two could give a run marked FAILED with the cancel text. Passing the outcome as a parameter removes that possibility. It also means error.getMessage() is reached only for FAILED, where error is known not to be null, so a cancel without an error cannot run into a null dereference.

With the new lines, a quiet cancel gives CANCELED, resultMessage is set to cancelMessage and the event carries false. An ordinary failure with "disk full" still produces "disk full" and false. A plain success still leaves the action's own message untouched and sends true. A listener that reacts only to successful actions will no longer react to a canceled one, which is a deliberate change in behaviour and agrees with the judgement Trigger already makes.

Clearing resultMessage belongs in onStart beside the clearing of error, since both describe the previous run. In the repeated example the second event now carries an empty text with true. The one thing this could disturb is an action that fills resultMessage before it is started, for instance in its constructor. That would be an odd use of a result, but the concrete actions still have to be checked for it.

For timing I keep two clocks. The start is wall-clock time, because people want to compare it with other events, and it is handed out as a fresh Date so that a caller cannot alter the action's state through it. The duration comes from System.nanoTime, because a clock adjustment during a long transfer would otherwise make it wrong or even negative. A run that takes 2,500,000,000 nanoseconds is reported as 2500 milliseconds.

While the action is RUNNING, getRunDuration returns the time elapsed so far, and afterwards it returns a stored figure. onDone simply stores what getRunDuration yields while the outcome is still RUNNING, so there is one calculation and not two. Before any run the start is null and the duration is 0. If a subclass overrides onStart without calling the inherited one, the outcome never becomes RUNNING, so the duration stays 0 and does not turn into a meaningless number measured from an unset start.

An action is probably run on one thread and inspected from another, so the new fields are volatile; for the long values this also rules out torn reads. The order of the writes is deliberate. In onStart the outcome turns to RUNNING last, and in onDone the final outcome is stored only after the message and the duration. Until the action is started again, whoever sees SUCCEEDED, FAILED or CANCELED can therefore rely on the message and duration belonging to that run.

I leave super.onDone() as the first call, as it is now. If it wakes waiting threads, one of them may briefly still see RUNNING, just as it can see an unfinished resultMessage today. Moving the work in front of it would change when the canceled flag is read, and I would not do that without checking what the parent does with the flag. Whether the parent resets that flag between runs should be checked too, because a flag left standing would make the next run CANCELED as well. The existing getters keep their names and types, and I do not alter the event's constructor arguments, so existing callers continue to compile.

Tests should use a small concrete action and pin down the state before starting, with NOT_STARTED, a null start and a duration of 0, and then each of the three endings. The most valuable cases are the cancel without an error, where the event must carry false and the cancel message, the cancel with an error, which must be CANCELED and not FAILED, and a failure followed by a success on one instance, where the second message must be empty. One more case should read the duration while the action is held in its work and again after it finishes, expecting the final figure to stop growing.

@@ -7,6 +7,8 @@
 import com.elrorio.util.reflection.types.BooleanField;
 import com.elrorio.util.task.AbstractTask;
 
+import java.util.Date;
+
 /**
  * Base class of actions executed by triggers.
  *
@@ -14,6 +16,27 @@
  */
 public abstract class AbstractAction extends AbstractTask {
 
+    /**
+     * Outcome of the most recent run of an action.
+     */
+    public enum RunOutcome {
+
+        /** Action has not been started yet. */
+        NOT_STARTED,
+
+        /** Action has been started and is not done yet. */
+        RUNNING,
+
+        /** Action is done, it was not canceled and no error occurred. */
+        SUCCEEDED,
+
+        /** Action is done and an error occurred. */
+        FAILED,
+
+        /** Action was canceled, whether or not an error occurred as well. */
+        CANCELED
+    }
+
     protected static final PropertyDescriptor LOG_ACTION_DESCRIPTOR = new PropertyDescriptor(decryptString(toXorChars("")), false, new BooleanField(true));
 
     protected MftDomain domain;
@@ -22,6 +45,11 @@
     protected boolean logAction = true;
     public static boolean debugEnabled;
 
+    private volatile RunOutcome runOutcome = RunOutcome.NOT_STARTED;
+    private volatile long runStartTime;
+    private volatile long runStartNanos;
+    private volatile long runDuration;
+
     protected AbstractAction() {
     }
 
@@ -36,7 +64,8 @@
     }
 
     /**
-     * Gets result message.
+     * Gets result message of the most recent run. If the run failed or was canceled,
+     * the message tells why. It is cleared when the action is started again.
      *
      * @return result message.
      */
@@ -81,6 +110,38 @@
     }
 
     /**
+     * Gets outcome of the most recent run.
+     *
+     * @return outcome, never <code>null</code>.
+     */
+    public RunOutcome getRunOutcome() {
+        return runOutcome;
+    }
+
+    /**
+     * Gets time at which the most recent run was started.
+     *
+     * @return start time or <code>null</code> if the action has not been started yet.
+     */
+    public Date getRunStartTime() {
+        long startTime = runStartTime;
+        return startTime == 0 ? null : new Date(startTime);
+    }
+
+    /**
+     * Gets duration of the most recent run. While the action is running, this is
+     * the time elapsed since it was started.
+     *
+     * @return duration in milliseconds, <code>0</code> if the action has not been started yet.
+     */
+    public long getRunDuration() {
+        if (runOutcome == RunOutcome.RUNNING)
+            return (System.nanoTime() - runStartNanos) / 1000000L;
+        else
+            return runDuration;
+    }
+
+    /**
      * Gets description of task.
      *
      * @return description.
@@ -96,6 +157,12 @@
 
     protected void onStart() {
         error = null;
+        resultMessage = "";
+
+        runDuration = 0;
+        runStartTime = System.currentTimeMillis();
+        runStartNanos = System.nanoTime();
+        runOutcome = RunOutcome.RUNNING;
     }
 
     protected void onError(Throwable error) {
@@ -105,16 +172,28 @@
     protected void onDone() {
         super.onDone();
 
-        boolean noError = error == null;
-        if (!noError)
-            resultMessage = createResultMessage();
+        RunOutcome outcome = determineOutcome();
+        boolean succeeded = outcome == RunOutcome.SUCCEEDED;
+        if (!succeeded)
+            resultMessage = createResultMessage(outcome);
+
+        // outcome is set last, so that message and duration are complete once it is visible
+        runDuration = getRunDuration();
+        runOutcome = outcome;
 
         if (logAction)
-            new ActionExecutedEvent(domain, getClass(), resultMessage, noError).fire();
-    }
-
-    private String createResultMessage() {
+            new ActionExecutedEvent(domain, getClass(), resultMessage, succeeded).fire();
+    }
+
+    private RunOutcome determineOutcome() {
         if (isCanceled())
+            return RunOutcome.CANCELED;
+        else
+            return error == null ? RunOutcome.SUCCEEDED : RunOutcome.FAILED;
+    }
+
+    private String createResultMessage(RunOutcome outcome) {
+        if (outcome == RunOutcome.CANCELED)
             return cancelMessage;
         else
             return error.getMessage() != null ? error.getMessage() : error.toString();
